The HPMS provider only puts the HPMS service context in place for the very first request made on an instance, on whichever thread happens to make it. Every later lookup or factory request runs without the context. That includes a second request on the same thread and a request on another thread made while the first is still running. A JMS provider that needs the context for later lookups, or on pooled worker threads, silently runs outside it. Every request should see the configured service context on its calling thread, and the thread should be left as it was once the request returns or fails.

Today every public lookup method in this provider brackets the call to the superclass with pushJmsContext and popJmsContext. pushJmsContext is guarded by m_isFirstRequest. It pushes the layer and stores m_jmsServiceContext only once, then clears the flag for good and records the pushing thread in m_contextThread. popJmsContext pops only when the current thread is that recorded thread. The result is one pushed layer for the lifetime of the instance, and every request after that runs with no context at all.

Take two examples. Thread T1 calls getQueue("slow") first. While it is still inside, thread T2 calls getQueue("fast"). Under the present lines T1 pushes. T2 finds m_isFirstRequest false, pushes nothing and pops nothing, so a lookup of the JMS_SERVICE_CONTEXT property on T2 probably yields null. Or T1 makes a second getTopic call after the first has returned. Again nothing is pushed, and the provider code runs without the context. The class comment promises that the provider acts in the HPMS service context, and that only holds for one call.

The fix is to make the bracket unconditional. Each call pushes its own layer on the calling thread, sets the property to m_jmsServiceContext, and pops that same layer in the finally block the public methods already have. With the new lines, T2's "fast" lookup sees the configured context on its own thread, and T1's second call sees it too. After each call returns, the layer is gone and the property reads as null again. That is what the existing check after a call expects.

The code suggests other ways to fix this, and I am rejecting them. I could reset m_isFirstRequest after the pop so the next caller pushes again. That still leaves a concurrent caller on another thread without the context, because the flag and m_contextThread are shared instance state and can describe only one thread at a time. A map from thread to pushed state would work but only duplicates what the context layers already are. The original m_contextThread check already treats a layer as belonging to the thread that pushed it, so ThreadContextManager probably keeps its layers per thread. That means no instance state is needed at all. Both fields go away, and so does the synchronized modifier on the two private methods. With nothing shared to protect, it would only serialise unrelated threads.

One edge case needs care. pushJmsContext is called before the try in each public method, so the finally that pops is not yet in force while the push runs. If setContextProperty throws after pushContextLayer has succeeded, the fresh layer would leak onto the thread. That was a one-time risk before and is a per-call risk now. I handle it inside pushJmsContext with a completion flag and a finally that pops the layer if the property was never set. That covers errors as well as runtime exceptions without changing what propagates to the caller.

Exceptions from the superclass keep their present path. The XA methods still throw their JMSException, and the finally still pops, but now it always pops the layer that call pushed instead of usually doing nothing. Nested use on one thread stays balanced, because each push is matched by exactly one pop in the same method.

A few comments also become false and need updating. The class comment must say every invocation rather than the first. The configure comment must say null is stored on every push if configure was never called. The comments on push and pop must describe the per-call, per-thread bracket. The method signatures, JMS_SERVICE_CONTEXT and the configure contract all stay the same, so callers compile unchanged. The one visible difference is that second and concurrent calls now run inside the context, which is what this change is for.

A test should pin down three things. A second getQueue on the same thread sees the configured context during the lookup. A lookup on a second thread, made while a slow first lookup is still in progress, sees it as well. After each call returns, the property is null again on that thread.

@@ -15,8 +15,9 @@
 
 /**
  * This class extends GenericProvider to provide additional functionality when used with HPMS Container Local Transport.
- * On the first invocation on the JMS provider, this provider pushes the HPMS Service Context before the call and pops
- * it afterwards. This will allow the JMS Provider to act in an HPMS Service Context. This class is an example
+ * On every invocation on the JMS provider, this provider pushes the HPMS Service Context on the calling thread before
+ * the call and pops it afterwards. This will allow the JMS Provider to act in an HPMS Service Context on whichever
+ * thread calls it and on every call, not only the first one. This class is an example
  * implementation of the <code>com.hp.mwlabs.as.services.jms.providers.HpmsLocalTransportInitialization</code> interface.
  * @see JMSProvider
  * @see GenericProvider 
@@ -25,12 +26,6 @@
 	
     // The HPMS ServiceContext key name
     public static final String JMS_SERVICE_CONTEXT ="service_context";
-
-    // The thread that pushed the context layer and has not yet popped it
-    private Thread m_contextThread = null;
-
-    // Is this the first time a provider has been accessed
-    private boolean m_isFirstRequest = true;
 
     // The reference to the HPMS Container JMS Service Context
     private ServiceContext m_jmsServiceContext = null;
@@ -43,7 +38,7 @@
      */
     public void configure(HpmsInitializationConfig config) {
         // Kept as given; if configure is never called, null is stored as the context property on
-        // the first push.
+        // every push.
         m_jmsServiceContext = config.getServiceContext();
     }
 
@@ -104,29 +99,30 @@
     }
 
     /**
-     * Eliminates the JMS ServiceContext layer for the JMS ServiceContext
+     * Eliminates the JMS ServiceContext layer that pushJmsContext pushed on the calling thread.
      */
-    private synchronized void popJmsContext() {
-        // Pops only on the thread whose push has not yet been popped, so other threads, and every
-        // call after the first, do nothing.
-        if (m_contextThread == Thread.currentThread()){
+    private void popJmsContext() {
+        // Each request pops exactly the layer its own push created, on the same thread.
         ThreadContextManager.popContextLayer(JMS_SERVICE_CONTEXT);
-        m_contextThread = null;
-        }
     }
 
     /**
-     * Pushes a context layer for the JMS ServiceContext key.
+     * Pushes a context layer for the JMS ServiceContext key on the calling thread.
      */
-    private synchronized void pushJmsContext() {
-        // Only the first request on this instance ever pushes the layer, on whichever thread makes
-        // it; later calls on any thread run without it. The flag and the pushing thread change
-        // under this instance's lock.
-        if (m_isFirstRequest) {
-            ThreadContextManager.pushContextLayer(JMS_SERVICE_CONTEXT);
+    private void pushJmsContext() {
+        // Every request pushes its own layer on the thread that makes it, so the provider sees the
+        // service context on any thread and on every call. The layer belongs to the calling thread,
+        // so no instance lock is needed. The caller's finally block is not yet in force here, so a
+        // layer whose property could not be set is popped again before the failure propagates.
+        ThreadContextManager.pushContextLayer(JMS_SERVICE_CONTEXT);
+        boolean propertySet = false;
+        try {
             ThreadContextManager.setContextProperty(JMS_SERVICE_CONTEXT, m_jmsServiceContext);
-            m_isFirstRequest = false;
-            m_contextThread = Thread.currentThread();
+            propertySet = true;
+        } finally {
+            if (!propertySet) {
+                ThreadContextManager.popContextLayer(JMS_SERVICE_CONTEXT);
+            }
         }
     }
 }
